When a request made for the SDK fails, the numeric error code is dropped. The SDK's error callback takes a single string and gets only the detail or the message, so failures with the same wording look alike, and one with no wording arrives as null or an empty string. Let the host app choose, when it creates the loader, to have the code included in that string: after the text when there is some, alone when there is none. All four request methods should honour the choice. A loader created as today must keep sending exactly the same strings.

All four request methods end in an onError that receives three things: errorCode, errorMsg and errorDetail. Each one calls the parent handler with all three, then hands the SDK callback a single string, errorDetail if it is non-empty and errorMsg otherwise. The code goes to super.onError and no further. The comment in the plain GET handler even says so: errorCode is not forwarded to the SDK.

The cause is the shape of the SDK's callback. onErrorResponse is given one string here, so there is no second slot for a number. Whoever wrote the handlers had to pick something and picked the most specific text, which is a sensible default. But it means that a 504 and a 408 that both carry the message "timeout" look identical on the SDK side.

The weaker case is a failure with no wording at all. TextUtils.isEmpty is checked on errorDetail only, so when the detail is empty, errorMsg is passed on whatever it holds. With errorCode 504, errorMsg null and errorDetail null, the SDK is told null. With two empty strings it is told an empty string. In both cases the one useful fact about the failure, the code, is in hand and gets discarded.

Since the interface belongs to the SDK, I can't add a parameter to it. The only channel is the string itself, so the code has to go into the text. I put it after the text, in parentheses, because the wording is what a person reads first, and anything that shows or logs the start of the message still begins the same way.

I don't want to do that unconditionally. The strings that reach the SDK today may be compared or displayed somewhere beyond this class; I have no proof either way, and changing them for everyone would be a silent behaviour change. So it becomes a choice made at construction. The auth setup code creates the loader with no arguments and hands it to the SDK info object, so that constructor has to exist explicitly once I add another one, and it has to mean "no code".

A setter would also work, but it opens a question that I would rather not have: what happens to a request already in flight when the setting flips. A final boolean field set in the constructor avoids it. Every failure handled by one loader is worded by the same rule, and the field is safe to read from whatever thread the HTTP client delivers callbacks on.

I also considered letting the host pass in a formatter object that receives all three values and returns the string. It is more flexible, but it pushes the choice between detail and message onto every host and adds a type to the public surface for what is really a yes or no question. If someone later needs localised wording, a formatter can be added then. A boolean is enough for this need.

The selection expression is repeated in all four handlers. If I added the code handling to each copy, I would have four places where the format could drift apart. So the rule moves into one instance method, toSdkErrorText, and each handler passes its three arguments through it. The name is deliberately specific: the handlers are anonymous subclasses of JsonCallback, and a method inherited from there under the same name would be picked ahead of the outer one.

Take errorCode 504, errorMsg "timeout" and errorDetail "". Today the SDK receives "timeout". With the no-argument constructor it still receives "timeout", because the method returns the chosen text before it looks at the code. With reporting on it receives "timeout (code 504)". If errorDetail is "read timeout" instead, today's result is "read timeout" and the reporting loader gives "read timeout (code 504)", so the preference for the detail is the same in both modes.

Now take 504 with both texts null. Today, and with reporting off, the SDK gets null, and I keep that on purpose, since turning null into something else for existing callers is exactly the kind of change the default must not make. With reporting on it gets "code 504", without the parentheses, as there is nothing for them to follow. A loader that reports codes therefore never hands over null or an empty string.

A few inputs come out slightly odd and I accept them. A text that already mentions the number, say "HTTP 504", becomes "HTTP 504 (code 504)"; searching the text for the digits to avoid that would be guesswork. A text made only of spaces counts as non-empty for TextUtils.isEmpty, as it does now, so it is kept and followed by the code. Zero and negative codes are printed as they are, because I don't know which values the client uses for failures without an HTTP status and filtering any of them would hide information again. Plain concatenation also keeps the digits independent of the device locale.

The rest of the failure path stays put. The parent handler still runs first with the raw values, the null check on the callback still guards the call, and a request with no SDK callback still drops the failure without building any text. Successful responses don't touch the new method at all. The direct variants go through the same method as the plain ones, so a host doesn't get codes for some requests and not for others.

Some comments have to follow. The one in the plain GET handler that says errorCode is not forwarded becomes wrong for a reporting loader, so it should point at the option instead. The POST comment that describes the message rule can now refer to the shared method. The opening comment speaks of one message string, which remains true, but it should mention that the code is in there only on request and why it has no place of its own.

The tests should pin down the wording for both modes: detail present, detail empty with a message, and both null or both empty. For the default loader the important assertions are that "timeout" comes back as "timeout" and null comes back as null. I leave toSdkErrorText package-private so that a test in the same package can call it without running a request; it relies on TextUtils, so such a test probably needs an Android runtime or a substitute for one. It is also worth checking that each of the four methods delivers the code when reporting is on, since the handlers are still separate classes and one could be wired differently by mistake.

@@ -5,6 +5,8 @@
  * parses the body into a JSONObject. The "4Other" variants differ from their plain twins only by
  * marking the request direct. Every callback hands success to the SDK callback unchanged and folds
  * a failure into one message string; when the SDK callback is null, the outcome is simply dropped.
+ * The error code is part of that string only if the loader was created to report it, since the SDK
+ * callback has no separate place for a code.
  */
 package ad.loader;
 
@@ -19,6 +21,51 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    // Fixed at construction, so all failures of one loader are worded by the same rule, including
+    // those of requests that are still running.
+    private final boolean reportErrorCode;
+
+    /**
+     * Creates a loader that hands failure texts to the SDK as they arrive, without the error code.
+     */
+    public NetworkLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can include the error code in the failure texts it hands to the SDK.
+     *
+     * @param reportErrorCode true to put the code after the text, or in its place when a failure
+     *                        has no text; false to leave the code out, as the no-argument
+     *                        constructor does
+     */
+    public NetworkLoader(boolean reportErrorCode) {
+        this.reportErrorCode = reportErrorCode;
+    }
+
+    /**
+     * Folds one failure into the single string that the SDK callback takes.
+     *
+     * <p>errorDetail is preferred, and errorMsg is used only when the detail is null or empty. For
+     * example, detail "" with message "timeout" gives "timeout".
+     *
+     * <p>Without code reporting that choice is returned as it is, so the result is null or empty
+     * when both texts are. With code reporting, code 504 turns the example into
+     * "timeout (code 504)", and a failure without any text into "code 504".
+     */
+    String toSdkErrorText(int errorCode, String errorMsg, String errorDetail) {
+        String text = TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail;
+        if (!reportErrorCode) {
+            return text;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        String code = "code " + errorCode;
+        if (TextUtils.isEmpty(text)) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
     @Override
     public String getHostUrl(String host, boolean isBorder) {
         // isBorder is passed through untouched; ApiConfig alone decides how it shapes the host
@@ -45,10 +92,10 @@
                 super.onError(errorCode, errorMsg, errorDetail);
                 errorCount();
                 if (callback != null) {
-                    // errorDetail is preferred, and errorMsg is used only when the detail is null
-                    // or empty. For example, detail "" with message "timeout" gives "timeout".
-                    // errorCode is not forwarded to the SDK.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
+                    // The SDK takes one string only. toSdkErrorText picks the text and adds
+                    // errorCode to it if this loader reports codes; otherwise the code goes no
+                    // further than the parent handler above.
+                    callback.onErrorResponse(toSdkErrorText(errorCode, errorMsg, errorDetail));
                 }
             }
 
@@ -94,7 +141,8 @@
                 super.onError(errorCode, errorMsg, errorDetail);
                 errorRate();
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
+                    // A failed direct request is worded exactly like a plain one.
+                    callback.onErrorResponse(toSdkErrorText(errorCode, errorMsg, errorDetail));
                 }
             }
 
@@ -132,9 +180,8 @@
                 super.onError(errorCode, errorMsg, errorDetail);
                 errorTimestamp();
                 if (callback != null) {
-                    // Same message rule as the GET paths: a non-empty errorDetail wins, otherwise
-                    // errorMsg.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
+                    // Same message rule as the GET paths, including the optional error code.
+                    callback.onErrorResponse(toSdkErrorText(errorCode, errorMsg, errorDetail));
                 }
             }
 
@@ -168,8 +215,9 @@
                 super.onError(errorCode, errorMsg, errorDetail);
                 completionCode();
                 if (callback != null) {
-                    // Here too, a null callback means the error is silently ignored.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
+                    // Here too, a null callback means the error is silently ignored, whether or
+                    // not this loader reports codes.
+                    callback.onErrorResponse(toSdkErrorText(errorCode, errorMsg, errorDetail));
                 }
             }
 
